Keep runtime changes to the title bar when the activity is re-created.

When a screen changes its title, hides the bar or switches the divider after it has started, and the system then re-creates it (rotation, language change, process killed in the background), the bar comes back with the activity label and the layout's default visibility. The user sees a different header from the one they left.

The title, bar visibility and divider visibility should survive re-creation. Whatever a screen sets in its own onCreate must still win, and a title that was never changed must keep following the label in the current language.

The title bar is built from scratch each time the activity is created. At the end of onCreate the title view gets getTitle(), which on a fresh instance is normally the label from the manifest, and nothing in that method looks at savedInstanceState beyond handing it to the superclass. The bar and its divider therefore start with whatever visibility the layout gives them. That is right for a first launch, but wrong for an instance that replaces one whose bar had already been changed.

The framework does not fill the gap. Activity keeps the text given to setTitle in a plain field and does not put it into the instance state, and the view hierarchy state that is saved by id does not include visibility. So a screen that hides its bar when some content is opened, or sets a title once a name is loaded, loses both on a rotation unless it does its own bookkeeping. Since hideTitleBar works directly on titleBar, this class is the one place that can remember the result for every screen.

Take an activity labelled "Orders" that calls setTitle("Order 12") and hideTitleBar() after a tap. With the present lines, a rotation gives a new instance where getTitle() is "Orders", the title view shows "Orders" and the bar has its layout visibility, presumably visible. With the new lines the outgoing instance stores "Order 12" and View.GONE, and the incoming one applies both before its subclass code continues, so the bar stays hidden and carries "Order 12" if it is shown again.

The moment of restoring matters most. The obvious hook is onRestoreInstanceState, but it runs after the subclass's onCreate and would overwrite what the subclass has just decided. BatchDistrbutionListActivity calls hideTitleBar() and showTitleBarDivider(false), and PaymentContractManagementActivity also switches the divider off, probably while being created. If I restore at the end of this class's onCreate, those calls come later and win just as they do now. The price is that a screen which sets one title in onCreate and another later still comes back with the first, which is the precedence the task asks for.

For the title I do not want to save getTitle() unconditionally. If the re-creation is caused by a language change, the old label would be stored and put over the freshly translated one, which would break something that works today. So I remember the title as it stands when onCreate reaches that line, in defaultTitle, and save only when the current title differs from it. With "Orders" untouched nothing is stored, and the next instance uses its own label. A title changed at run time is kept in the language it was set in, because the class cannot know how it was composed.

Comparing with TextUtils.equals copes with a null title on either side and with different CharSequence types. It compares characters only, so a title that differs from the label just in styling counts as unchanged; I accept that. On the way back I test containsKey rather than a null value, so a title deliberately set to null is restored as such instead of being mistaken for one that was never changed.

Restoring has to go through setTitle and not only write to titleView. The framework's own onPostCreate announces getTitle() again through onTitleChanged, so text placed only in the view could be replaced moments later by the label. Going through setTitle also keeps getTitle() truthful for subclasses and for the next save. defaultTitle has to be taken before the restore; otherwise the restored title would become the default, the next save would see no difference, and the title would vanish on the second rotation.

For the two visibilities I store the actual getVisibility() values rather than booleans set by the show and hide methods. That needs no extra flags, and it does not force me to assume what the layout's default for the divider is. When reading, the current visibility is the fallback, so a bundle without these keys changes nothing. The keys carry a common prefix because subclasses write into the same bundle.

There is one behaviour to check in the callers. A screen that hides the bar for a temporary mode, does not save that mode itself, and relied on re-creation to bring the bar back will now return with the bar hidden, back button included. Such a screen has to show the bar in its onCreate, so I say in the comment on hideTitleBar that the state holds. A subclass that overrides onSaveInstanceState without calling super, or passes null to super.onCreate, simply keeps today's behaviour.

Tests should re-create an activity and pin these cases: a changed title survives two re-creations in a row, an untouched title follows the label after a locale change, a bar hidden after start stays hidden, and the divider keeps its visibility. One more should use a subclass that sets its title and divider in onCreate and confirm that those values beat the saved ones. A first launch with a null bundle must look as it does today.

@@ -1,6 +1,7 @@
 package com.jalrator.textile.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +14,24 @@
  * Activity with a title bar above its content: back button, title (the activity title, see
  * {@link #setTitle}) and a right-hand menu filled by {@link #onCreateMenu(TitleBarMenu)}, whose
  * taps arrive in {@link #onMenuSelected(TitleBarMenuItem)}.
+ * <p>
+ * A changed title and the visibility of the bar and its divider are kept when the activity is
+ * re-created. They are restored in {@link #onCreate}, so whatever a subclass sets in its own
+ * onCreate after calling super takes precedence.
  */
 public abstract class TitleBarActivity extends BaseActivity {
+
+    /** Keys of the instance state; prefixed, as subclasses write to the same bundle. */
+    private static final String STATE_TITLE = "title_bar:title";
+    private static final String STATE_BAR_VISIBILITY = "title_bar:bar_visibility";
+    private static final String STATE_DIVIDER_VISIBILITY = "title_bar:divider_visibility";
 
     private View titleBar;
     private TextView titleView;
     private TitleBarMenu titleBarMenu;
     private View titleBarDivider;
+    /** Title the activity started with, normally its label; only a different one is saved. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
             }
         });
         titleView.setText(getTitle());
+        // Taken before restoring, so that a restored title is saved again the next time.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +69,29 @@
         super.onPostCreate(savedInstanceState);
         // After the subclass's onCreate, so the menu can depend on its state.
         onCreateMenu(titleBarMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged title is left out: the label has to follow the new configuration,
+        // for example another language.
+        if (!TextUtils.equals(getTitle(), defaultTitle)) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+        outState.putInt(STATE_BAR_VISIBILITY, titleBar.getVisibility());
+        outState.putInt(STATE_DIVIDER_VISIBILITY, titleBarDivider.getVisibility());
+    }
+
+    /** Puts the title bar back to what {@link #onSaveInstanceState} found. */
+    private void restoreTitleBarState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            // Not just the view: getTitle() has to return the restored title as well.
+            setTitle(state.getCharSequence(STATE_TITLE));
+        }
+        titleBar.setVisibility(state.getInt(STATE_BAR_VISIBILITY, titleBar.getVisibility()));
+        titleBarDivider.setVisibility(
+                state.getInt(STATE_DIVIDER_VISIBILITY, titleBarDivider.getVisibility()));
     }
 
     @Override
@@ -80,6 +120,10 @@
         return new LinearLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Hides the whole bar, back button included. It stays hidden when the activity is re-created;
+     * a screen that wants it back then calls {@link #showTitleBar()} in its onCreate.
+     */
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
     }
